The monkey trader is a trader in name only. Once something hurts it, it hunts that attacker in melee, and a player has no way to settle it down. Right-clicking it while holding a banana does nothing beyond the usual right-click procedure, and it always drops exactly one banana when killed.

Handing it a banana should calm it for about a minute, so it stops and does not start a melee attack. It should keep the bananas it is given, up to a limit, and remember them across saves. When it dies it should drop them along with its usual banana. Damage that lands should end the calm at once. Creative players should not lose the banana they hand over.

Today the entity is a plain Monster with a fixed goal set. MeleeAttackGoal sits at priority 1 in f_21345_, RandomStrollGoal at 2, RandomLookAroundGoal at 5 and FloatGoal at 6. HurtByTargetGoal is at 3 in the separate f_21346_ selector. There is no other target goal, so the monkey only attacks what hurt it. Once it has a target, nothing in the class ever lets that target go early. The right-click handler m_6071_ computes a fixed InteractionResult, calls super, runs MonkeytraderRightClickedOnEntityProcedure with only the level and coordinates, and returns the fixed result. It never looks at the player or the item in hand. The drop hook m_7472_ adds exactly one BANANE stack of size one. The banana item already exists and is already tied to this monkey, but it has no use in the interaction.

The wanted behaviour is a small trade loop. The player hands over a banana, and the monkey calms down and keeps the fruit. It has to live in this class because the procedure the interaction calls never receives the player or the hand. It cannot see what is held, so it cannot consume anything or tell a banana from any other item. I do not want to change that procedure's signature, and it is not part of this class, so the feeding logic goes directly into m_6071_ beside the existing calls.

I represent the state with two int fields. calmTicks counts down, and hoardedBananas counts the fruit received. A constant sets the calm length to 1200 ticks, which is one minute at the normal tick rate. A second constant caps the hoard at 16. The cap keeps the death drop to a single valid stack, and it gives the monkey a reason to refuse once it is full. When the hoard is full, a held banana is simply not taken and the calm is not refreshed. The player keeps the item rather than feeding it into nothing.

Calming has to stop the attack itself. A looser variant would only clear the target, but that leaves nothing stopping a fresh target from being acted on immediately. The anonymous MeleeAttackGoal subclass already exists to override m_6639_. I also override m_8036_ and m_8045_ there, so the goal can neither start nor continue while isCalm() is true, and otherwise it defers to super. Feeding additionally calls m_6710_(null) so the current chase ends on the spot. The HurtByTargetGoal then has no target to keep, and the monkey falls back to strolling and looking around. I considered removing goals or swapping selectors at runtime, but that touches shared goal state and would need undoing on expiry. A condition checked in the goal itself is self-contained and needs no restore step.

The countdown runs in an override of m_8119_ after super. It is guarded by !this.f_19853_.m_5776_() so only the server decrements it, and it stops at zero. Feeding happens on the server only, behind the same check, in a helper that reads the hand with m_21120_. It compares m_41720_() to ModMonckeyModItems.BANANE.get() and shrinks the stack by one with m_41774_, unless the player's abilities have f_35937_ set, which is the creative case. On the client the handler does exactly what it does today.

The interaction result stays as it is. retval is still computed first from m_5776_() and returned unchanged. Whether a banana was taken or not, the hand swing and the answer to the caller are the same as before. The comments stating that the result is fixed and that super's result is dropped remain true. The feeding sits after super.m_6071_ and before the procedure call, so the procedure still runs on every right-click, in the same order relative to super.

Damage has to end the calm, otherwise a player could feed the monkey once and then beat it freely for a minute. m_6469_ currently returns super.m_6469_ directly. I keep the procedure call first, store the boolean, and reset calmTicks to zero only when it is true and we are on the server. Damage that does not land, such as hits cancelled by invulnerability frames, leaves the calm alone. The return value is the same boolean as before, so callers see no difference. Because the calm is already gone when the HurtByTargetGoal picks up the new attacker, the melee goal is free to run again. Retaliation works exactly as it does now.

On death, m_7472_ keeps its existing single banana and then adds one more stack holding all hoarded bananas when the count is positive. It zeroes the field afterwards so a second call could not duplicate them. With the cap at 16, that stack is always well inside a normal stack size.

Both fields have to survive chunk unloads, otherwise the hoard would vanish silently. I override m_7380_ and m_7378_, calling super in each, and write the values as ints under "CalmTicks" and "HoardedBananas". Existing saved monkeys have neither key. m_128451_ returns 0 for a missing key, so they load as not calm with an empty hoard, which matches how they behave today. On read I clamp calmTicks to at least zero and hoardedBananas to between zero and the cap, so an edited or corrupted tag cannot produce an oversized drop. These are additional keys on the entity's own tag. Nothing existing is renamed or reinterpreted, so older saves stay readable.

Take one example. A player holds five bananas, right-clicks a monkey that is chasing them, and has never fed it. Under the present lines the player still holds five bananas, the monkey keeps its target, and a kill yields one banana. Under the new lines the player holds four bananas, the monkey's target is cleared, calmTicks is 1200, hoardedBananas is 1, and for the next 1200 server ticks its melee goal refuses to start. Killed after that, it drops one banana plus a stack of one, so two in total. Now a second case: the same monkey after sixteen bananas. The seventeenth right-click leaves the player's stack untouched and does not reset the timer. A kill then drops one banana plus a stack of sixteen.

Some cases I checked: a creative player feeding it consumes nothing but still raises the hoard and calms it. Clicking with anything other than a banana changes no state at all. Feeding a monkey that is already calm but not full resets the timer to the full 1200 rather than stacking it. Fields are initialised at declaration, which runs right after the Monster constructor returns. The constructor that takes the PlayMessages packet delegates to the two-argument one with this(...), so it picks them up just the same.

The class header comment gets a sentence describing the banana behaviour, since it currently lists the entity's behaviours and would be incomplete. The only new import is CompoundTag for the save methods. init, createAttributes, the renderer and the registration code are untouched, and their uses compile as before.

A test should pin down several things. Feeding on the server decrements the held stack by one in survival and not in creative. It sets the target to null and makes isCalm() true. The melee goal's m_8036_ returns false while calm. calmTicks reaches zero after 1200 ticks. Accepted damage clears the calm immediately. The seventeenth banana is refused. A save and load round trip keeps both counts. A tag without the new keys loads as zero. The death drops contain the base banana plus one stack equal to the hoard.

@@ -1,6 +1,8 @@
 /*
  * Defines a Monster subclass that strolls, looks around, floats, targets whatever hurt it and
- * attacks in melee, running two procedures when it is hurt or interacted with. Its type comes from
+ * attacks in melee, running two procedures when it is hurt or interacted with. A player can calm it
+ * for a while by handing it a banana; the bananas it is given are kept, saved with the entity and
+ * dropped on death. Its type comes from
  * ModMonckeyModEntities, which also calls createAttributes and init.
  */
 package net.mcreator.modmonckey.entity;
@@ -9,6 +11,7 @@
 import net.mcreator.modmonckey.init.ModMonckeyModItems;
 import net.mcreator.modmonckey.procedures.MonkeytraderEntityIsHurtProcedure;
 import net.mcreator.modmonckey.procedures.MonkeytraderRightClickedOnEntityProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -38,6 +41,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MonkeytraderEntity extends Monster {
+	/** Ticks a banana keeps the monkey from starting or continuing a melee attack. */
+	private static final int CALM_DURATION = 1200;
+	/** Once it holds this many bananas the monkey refuses further ones. */
+	private static final int MAX_HOARDED_BANANAS = 16;
+
+	private int calmTicks = 0;
+	private int hoardedBananas = 0;
+
 	/**
 	 * Serves as the custom client factory. The packet is ignored and the registered type is looked
 	 * up instead, so the registry must already be filled.
@@ -67,6 +78,17 @@
 			protected double m_6639_(LivingEntity entity) {
 				return 4 + entity.m_20205_() * entity.m_20205_();
 			}
+
+			// A calm monkey neither starts nor keeps up a melee attack.
+			@Override
+			public boolean m_8036_() {
+				return !MonkeytraderEntity.this.isCalm() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !MonkeytraderEntity.this.isCalm() && super.m_8045_();
+			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
@@ -83,6 +105,11 @@
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		this.m_19983_(new ItemStack(ModMonckeyModItems.BANANE.get()));
+		// Bananas it was given come back as one extra stack; the hoard cap keeps it a valid size.
+		if (this.hoardedBananas > 0) {
+			this.m_19983_(new ItemStack(ModMonckeyModItems.BANANE.get(), this.hoardedBananas));
+			this.hoardedBananas = 0;
+		}
 	}
 
 	@Override
@@ -105,7 +132,12 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		MonkeytraderEntityIsHurtProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && !this.f_19853_.m_5776_()) {
+			// Any damage that lands ends the calm, so HurtByTargetGoal can answer it as before.
+			this.calmTicks = 0;
+		}
+		return hurt;
 	}
 
 	@Override
@@ -115,6 +147,9 @@
 		// Super's result is dropped. The procedure gets the level and coordinates, not the player
 		// or hand.
 		super.m_6071_(sourceentity, hand);
+		if (!this.f_19853_.m_5776_()) {
+			this.offerBanana(sourceentity, hand);
+		}
 		MonkeytraderRightClickedOnEntityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 		return retval;
 	}
@@ -141,4 +176,48 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 1);
 		return builder;
 	}
+
+	public boolean isCalm() {
+		return this.calmTicks > 0;
+	}
+
+	/**
+	 * Takes one banana from the given hand (none in creative), calms the monkey and drops its
+	 * current target. Anything else in hand, or a full hoard, leaves everything unchanged.
+	 */
+	private void offerBanana(Player player, InteractionHand hand) {
+		ItemStack itemstack = player.m_21120_(hand);
+		if (itemstack.m_41720_() != ModMonckeyModItems.BANANE.get() || this.hoardedBananas >= MAX_HOARDED_BANANAS) {
+			return;
+		}
+		if (!player.m_150110_().f_35937_) {
+			itemstack.m_41774_(1);
+		}
+		this.hoardedBananas++;
+		this.calmTicks = CALM_DURATION;
+		this.m_6710_(null);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (!this.f_19853_.m_5776_() && this.calmTicks > 0) {
+			this.calmTicks--;
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("CalmTicks", this.calmTicks);
+		compound.m_128405_("HoardedBananas", this.hoardedBananas);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Missing keys read as 0, so monkeys saved before this behaviour load calm-free and empty.
+		this.calmTicks = Math.max(0, compound.m_128451_("CalmTicks"));
+		this.hoardedBananas = Math.min(MAX_HOARDED_BANANAS, Math.max(0, compound.m_128451_("HoardedBananas")));
+	}
 }
